closeTtRewardActivities can only find a reward video screen through private platform fields. On a platform version where one of those fields is absent or renamed, it prints a stack trace and the video stays open on top of the game.

Reward video activities that open after a game has been started through launchGame should be closed without relying on those fields. The existing lookup should still cover activities opened before that. An activity that is already finishing should be left alone. Both entry points keep their signatures, and only the same activity class may be closed.

closeTtRewardActivities has one way to reach a reward video activity: it reads the platform's internal activity records by reflection. The comment at the top of the function states the weakness plainly. Each reflective step throws if a field is absent or named differently on the running platform, and the failure ends in a catch that only prints a stack trace. The method then returns normally, so the caller cannot tell that nothing was closed.

Those fields are not public API, so their names and accessibility can change with any platform release. Retrying or guessing alternative field names would only move the dependency to other private names. The platform already offers a supported source for the same information: Application.ActivityLifecycleCallbacks reports every activity as it is created and destroyed. If this object records the matching activities as they appear, it can finish them later without reading any private field.

The callbacks only report what happens after registration, so the moment of registration matters. launchGame is the natural place, because a reward video belongs to a running game and therefore opens after the launch. I register at the very start of launchGame, ahead of the PermissionUtils.hasPermission() check, so that both the direct path and the path through a permission request are covered. If the permission is refused, the callbacks stay registered and simply record nothing unless a matching activity opens.

I keep the reflective walk instead of replacing it. H5GameActivity calls closeTtRewardActivities with its application, and I have not established that every game screen is reached through launchGame; another route probably exists. In that case no recording has started, and the walk is still the only thing that can find the activity. So the recorded activities are finished first, outside the try, and the walk follows as it does now, with the same log line and the same catch. A failure in the walk can no longer prevent the recorded ones from being closed.

Take a platform where one reflective step throws, with one reward video activity open that was created after launchGame. Under the present lines the exception goes to the catch, finish is never called, and the video stays on screen. Under the new lines rewardActivities holds that one activity, isFinishing is false, and finish is called on it. The walk then throws and prints its stack trace as before, but by that time the video is already closing.

Now take a platform where the walk works, with the same single activity open. The present code finishes it once, from the walk. In the new code the recorded pass finishes it, and the walk then meets the same activity again. Without a check it would be asked to finish twice, so both passes test isFinishing first. If the first finish was accepted, the walk skips the activity; if it was not, isFinishing is still false and the walk tries again. The other effect of this check is that an activity which was already finishing before the call is left alone.

Both passes have to agree on what counts as a reward video. Today the comparison is written inline against localClassName with an exact string. I move the string into a constant and the comparison into isRewardActivity, which both the callback and the walk use. The value and the exact equality stay the same, so no additional activity class becomes eligible for closing. localClassName is also usable inside onActivityCreated, because the activity has been attached to its component by then.

launchGame can run many times in one process, and registering the same callback object each time would add it to the application repeatedly. A boolean flag would prevent that, but it would also block registration on a second Application instance, which is likely to occur when tests run in one process. Unregistering before registering leaves exactly one registration per application and needs no extra state. If context.applicationContext is not an Application, the helper returns without registering, and closing falls back to the walk alone.

The set holds strong references to activities, so their lifetime needs care. An entry is added in onActivityCreated and removed in onActivityDestroyed, which means an activity is held only while it is alive, and only if it matches the reward class. After a rotation the destroyed instance leaves the set and the recreated one enters it. The closing pass iterates over a copy, so a removal triggered during the loop cannot break the iteration. Lifecycle callbacks arrive on the main thread and the set is not synchronized, so closeTtRewardActivities should be called there too; a call from H5GameActivity probably is, but that is worth confirming.

A test should launch a game, create an activity whose localClassName equals the constant, call closeTtRewardActivities and expect the activity to be finishing, preferably with the reflective walk made to fail so that the recorded pass is what gets proven. A second case should check that an activity of another class stays open. A third should launch two games and verify that one creation still yields one recorded entry and that destroying the activity empties the set. The header comment also has to change, since it describes the reflective walk as the only mechanism.

@@ -1,6 +1,7 @@
 /*
- * Provides two static entry points: one walks the process's internal activity records by
- * reflection and finishes any reward video activity matching a fixed class name, the other opens
+ * Provides two static entry points: one finishes any reward video activity matching a fixed class
+ * name, taking first those recorded by lifecycle callbacks and then those found by walking the
+ * process's internal activity records by reflection. The other starts that recording and opens
  * the H5 game screen for a GameInfo, routing through a permission request first when
  * PermissionUtils reports the permission as missing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.cmcm.cmgame.activity.H5GameActivity
 import com.cmcm.cmgame.activity.PermissionRequestActivity
@@ -18,11 +20,58 @@
 import kotlin.jvm.JvmStatic
 
 object GameLauncher {
+    private const val REWARD_ACTIVITY_NAME =
+        "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity"
+
+    // Live reward video activities created since tracking began. Lifecycle callbacks change it on
+    // the main thread, and an entry leaves when its activity is destroyed.
+    private val rewardActivities = mutableSetOf<Activity>()
+
+    private val rewardActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isRewardActivity(activity)) {
+                rewardActivities.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            rewardActivities.remove(activity)
+        }
+    }
+
+    // Matches on localClassName, so only an activity with exactly this name qualifies.
+    private fun isRewardActivity(activity: Activity): Boolean =
+        REWARD_ACTIVITY_NAME == activity.localClassName
+
+    private fun trackRewardActivities(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        // Unregistering first keeps a single registration however many games are launched.
+        application.unregisterActivityLifecycleCallbacks(rewardActivityTracker)
+        application.registerActivityLifecycleCallbacks(rewardActivityTracker)
+    }
+
     /**
      * 强制关闭头条的激励视频界面
      */
     @JvmStatic
     fun closeTtRewardActivities(application: Application) {
+        // Recorded activities need no reflection, so they are closed even if the walk below fails.
+        for (activity in rewardActivities.toList()) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        // The walk covers activities created before tracking began.
         // Each reflective step throws if a field is absent or named differently on the running
         // platform; every such failure, and the null assertion below, lands in the catch and only
         // prints a stack trace.
@@ -49,10 +98,8 @@
                         "TTReward", "activity name = " +
                                 activity.packageName + "," + activity.localClassName
                     )
-                    // Matches on localClassName, so finish is called only when that value equals
-                    // this exact string.
-                    if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" == activity.localClassName
-                    ) {
+                    // Activities already finished from the recorded set are skipped here.
+                    if (isRewardActivity(activity) && !activity.isFinishing) {
                         activity.finish()
                     }
                 }
@@ -64,6 +111,8 @@
 
     @JvmStatic
     fun launchGame(context: Context, gameInfo: GameInfo, from: GameReport.ReportSource?) {
+        // Starts before the game opens, so every reward video it shows is recorded.
+        trackRewardActivities(context)
         // Without permission the game opens only from onGranted; the anonymous callback overrides
         // nothing else, so a denial leaves the game unopened here.
         if (!PermissionUtils.hasPermission()) {
